The update dialog always offers "ignore this version" on a non-forced update, and callers have no way to turn that off. A public key for showing or hiding the ignore layout is already declared, but the activity never reads it. Callers, for example a check the user starts by hand, should be able to pass that extra and get the dialog without the ignore button. The button must also stay hidden when the dialog returns to its idle state after a download error. Callers that do not pass the extra must see exactly what they see today.

Today the ignore button is controlled by one thing only, `forceUpdate`. In `showUpdateDialog`, a forced update hides the button and gives it no listener. Any other update gets a listener that stores the version through `PreferenceUtil.setIgnoreAppVersion` and closes the dialog. `resetDialogState` follows the same rule: its non-forced branch unconditionally calls `ignoreButton.setVisibility(View.VISIBLE)` when the idle layout comes back after an error.

The class already declares `KEY_SHOW_IGNORE_LAYOUT = "show_ignore_layout"` next to the other extra keys. `onCreate` reads force, version, URL, changelog and set-check-time from the bundle, but never this key. So the option is half there: it has a public name but no effect. Because ignoring stores the version as skipped, a caller that should not offer that choice currently has no way to hold it back.

I want to finish the option the constant implies rather than invent a new one. `onCreate` reads the extra into a private `showIgnoreButton` field. The default is `true`, because `UpgradeMgr` builds its bundle with the version, URL, changelog and force keys only. Its launches must keep showing the button, and so must any test that checks those extras. If I defaulted to `false`, every existing caller would silently lose the button, and that is not what the task asks for.

In `showUpdateDialog` the condition becomes `forceUpdate || !showIgnoreButton`. Either case hides the button and attaches no listener. I considered still attaching the listener and only hiding the view. However, the existing comment makes "hidden and gets no listener" the rule for the forced case, and a hidden button cannot be tapped anyway. Keeping one branch for both reasons is simpler and leaves the forced path exactly as it is.

The second place that matters is `resetDialogState`. Without a guard there, a non-forced update whose download fails would call the reset and bring the ignore button back, even though the caller asked for it to be absent. So the `setVisibility(View.VISIBLE)` call is wrapped in `if (showIgnoreButton)`. The forced branch never touches the ignore button in that method, so it needs no change. The green styling of the update button and title stays as it is in the non-forced branch.

Two cases show the behaviour. First, a launch with `is_force_update` false and no `show_ignore_layout` extra. `getBoolean(KEY_SHOW_IGNORE_LAYOUT, true)` gives `true`, the condition `forceUpdate || !showIgnoreButton` is `false || false`, and the button is shown with its listener, exactly as now. Second, a launch with `is_force_update` false and `show_ignore_layout` false. Today the extra is ignored and the button appears. Under the new lines the condition is `false || true`, so the button is hidden. After a download error, `resetDialogState` takes the non-forced branch but skips the visibility call, so the button stays hidden while the update button returns with green styling.

For a forced update the extra makes no difference in either direction. With `show_ignore_layout` true, `forceUpdate` still hides the button in `showUpdateDialog`, and `resetDialogState` still never shows it in the forced branch. A forced update cannot be skipped, whatever the caller passes.

Nothing else about leaving the dialog changes. The cancel button and the back key still close a non-forced dialog, and cancel a running download first, so hiding the ignore button only removes the "skip this version" choice, not the way out. The update button's click handler already sets the ignore button to `GONE` when it switches to the progress layout. That is harmless when the button is already hidden.

Comments have to follow. The class header says `onCreate` reads the version, URL, changelog and force flag; it should also mention the optional ignore-button switch. The `resetDialogState` javadoc says "other updates show it", which becomes false and needs the exception. The comment above the ignore-button setup in `showUpdateDialog` names only the forced case, so it gains the caller's request. I also put a short javadoc on `KEY_SHOW_IGNORE_LAYOUT`, saying it is an optional boolean whose absence keeps the button, so a caller knows the default without reading `onCreate`. `KEY_CLOSE_APP` stays untouched, since this task is only about the ignore button.

A test should pin down three things. Starting the activity without the extra, on a non-forced update, leaves the ignore button visible. Starting it with `show_ignore_layout` false leaves the button `GONE`, and it stays `GONE` after `resetDialogState` runs in the non-forced branch. A forced update keeps the button hidden even when the extra is true. The existing assertions on the version, URL, changelog and force extras are unaffected, because none of those keys or their reads change.

@@ -1,7 +1,8 @@
 /*
  * Shows the app-update dialog and downloads the new APK through the download content provider.
- * onCreate reads the version, URL, changelog and force flag from the launching extras, and
- * showUpdateDialog then builds the dialog and wires its buttons. Tapping update either installs a
+ * onCreate reads the version, URL, changelog, force flag and the optional switch for the ignore
+ * button from the launching extras, and showUpdateDialog then builds the dialog and wires its
+ * buttons. Tapping update either installs a
  * saved APK for the same version or clears the apks folder and inserts a download row.
  * UpdateContentObserver then watches that row, drives the progress bar, and on success records and
  * installs the file. A forced update ends with RESULT_UPDATE_CLOSE instead of just closing.
@@ -184,11 +185,20 @@
 
     ProgressBar progressBar;
     private boolean setCheckTime;
+    /**
+     * Whether a non-forced update offers the ignore button. Read from KEY_SHOW_IGNORE_LAYOUT and
+     * true when the extra is absent; a forced update hides the button regardless.
+     */
+    private boolean showIgnoreButton = true;
 
     private TextView titleText;
 
     public static final String KEY_CHANGELOG_FROM_SERVER = "changelog_from_server";
     public static final String KEY_CLOSE_APP = "close_app";
+    /**
+     * Optional boolean extra. False hides the ignore button of a non-forced update, for callers
+     * where skipping this version makes no sense. Leaving it out keeps the button.
+     */
     public static final String KEY_SHOW_IGNORE_LAYOUT = "show_ignore_layout";
 
     public static final String KEY_DOWNURL_FROM_SERVER = "downurl_from_server";
@@ -239,7 +249,8 @@
     /**
      * Restores the idle layout after an error, or after a cancel during a forced update:
      * description and update button visible, progress hidden. A forced update keeps the ignore
-     * button hidden and uses red styling; other updates show it and use green. If no dialog exists
+     * button hidden and uses red styling; other updates use green and show the ignore button
+     * again unless the caller asked for it to be left out. If no dialog exists
      * yet, the whole dialog is built instead.
      */
     final void resetDialogState() {
@@ -258,7 +269,9 @@
                 }
             }
             else {
-                ignoreButton.setVisibility(View.VISIBLE);
+                if (showIgnoreButton) {
+                    ignoreButton.setVisibility(View.VISIBLE);
+                }
                 if (updateButton != null) {
                     updateButton.setBackgroundResource(R.drawable.mm_button_green);
                 }
@@ -298,6 +311,8 @@
         downloadUrl = intentBundle.getString(KEY_DOWNURL_FROM_SERVER);
         changelog = intentBundle.getString(KEY_CHANGELOG_FROM_SERVER);
         setCheckTime = intentBundle.getBoolean(KEY_SET_CHECK_TIME, false);
+        // Callers that do not pass the extra keep the ignore button, as before.
+        showIgnoreButton = intentBundle.getBoolean(KEY_SHOW_IGNORE_LAYOUT, true);
 
         // When the caller asks for it, the current time is stored as the time of the last update
         // check.
@@ -392,8 +407,9 @@
         ignoreButton = (Button) updateDialog
                 .findViewById(R.id.btn_update_dialog_ignore);
 
-        // A forced update cannot be skipped, so the ignore button is hidden and gets no listener.
-        if (forceUpdate) {
+        // A forced update cannot be skipped, and a caller may also ask for the button to be left
+        // out, so in both cases the ignore button is hidden and gets no listener.
+        if (forceUpdate || !showIgnoreButton) {
             ignoreButton.setVisibility(View.GONE);
         }
         else {
